Rotating the device, or any other configuration change that recreates the activity, throws away the game in progress: the player comes back to a newly built game state and a new sound player. An endless game should not lose a run because the phone was tilted. Keep the running game and its sound across activity recreation, and make sure nothing kept alive this way holds on to the old activity. When the activity finishes for good, the sound player must still be released, and the next launch must start with a fresh game state.

Everything that makes up a running game is currently tied to one activity instance. `onCreate` builds `PlayerPrefs(this)`, and the composition then creates `AndroidGameSoundPlayer()` and `GameState(playerPrefs, soundPlayer)` inside `remember`. The comments there say that `remember` protects these objects from recompositions, which is true, but it offers nothing beyond that. When Android destroys the activity for a configuration change and creates it again, the composition goes with it, so both `remember` calls run again from scratch.

Take a rotation in the middle of a run. Under the present lines the first activity holds game state A with sound player A. Its composition is disposed, `soundPlayer.release()` frees player A, and the second `onCreate` leads to game state B with player B, so whatever A kept only in memory is gone. With the new lines the second `onCreate` reads `retainedGame.gameState` and receives A again, still connected to player A, which has not been released. This assumes the manifest does not already make the activity handle rotation itself. That still has to be checked, but other configuration changes would probably recreate the activity anyway.

`rememberSaveable` looks like the smallest step from `remember`, but it needs a way to write `GameState` into a bundle and rebuild it, and a live sound player does not belong in a bundle. A `ViewModel` fits better, because the activity's `ViewModelStore` survives recreation and keeps the same objects. I choose `AndroidViewModel` because the default factory can construct it with the `Application`, so `by viewModels()` needs no custom factory. The class is `internal` rather than `private` because that factory instantiates it by reflection, and a private top-level Kotlin class would not be accessible to it.

The context needs care once the game outlives the activity. Passing `this` to `PlayerPrefs`, as happens now, could keep a destroyed activity reachable for as long as the game state lives. `RetainedGame` therefore passes the `Application`, which lives as long as the process. I expect `PlayerPrefs` to take a plain `Context` and to open the same stored preferences through it, since preferences are normally looked up by package and name. That is the one constructor to confirm when compiling.

Releasing the sound player has to move together with its ownership. If the `DisposableEffect(Unit)` stayed in the composition, a rotation would release a player that the retained game state still uses, and the game would probably be silent or fail on its next sound. `onCleared` is the right counterpart: it is not called for a configuration change, and it is called when the activity finishes. If the player leaves with the back button and the activity finishes, the present lines release the player on dispose, while the new lines release it in `onCleared`. A later launch gets a new `ViewModelStore` and so a fresh game state.

The lifecycle observer stays in the composition, because it must follow the current lifecycle owner. Its `onDispose` matters more now, since a leftover observer would link the destroyed activity's lifecycle to a game state that is still in use. The comment there speaks of a disposed game state, which stops being accurate, so I reword it along with the file header. Process death is a separate matter: a `ViewModel` does not survive it, and the game still starts anew in that case.

The test driver launches `MainActivity` through `ActivityScenario`, which keeps working because the activity still has no constructor parameters. A useful test changes the game, calls `recreate()` on the scenario and checks that the same progress is shown. A second one should close the scenario, launch again and expect a fresh game state. It is also worth checking that the game screen does not restart the game from an effect when it first enters composition, because that would undo the retention.

@@ -1,41 +1,50 @@
 /*
- * Sets up the single activity that hosts the game. Player prefs are built once per activity
- * creation, then the themed composition remembers one sound player and one game state that
- * receives both prefs and sound player. The sound player is released when the composition leaves.
+ * Sets up the single activity that hosts the game. Player prefs, the sound player and the game
+ * state that receives both live in a view model, so a running game survives activity recreation
+ * such as a rotation. The sound player is released when the activity finishes for good.
  * A lifecycle observer forwards pause and resume events to the game state.
  */
 package com.prirevik.ecobarrio
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.prirevik.ecobarrio.ui.theme.EcoBarrioApagonInfinitoTheme
 
+// Owns the objects of a running game that must outlive a single activity instance. Not private,
+// because the default view model factory creates it by reflection.
+internal class RetainedGame(application: Application) : AndroidViewModel(application) {
+    // Uses the application as context so that no destroyed activity is kept in memory.
+    private val playerPrefs = PlayerPrefs(application)
+    private val soundPlayer = AndroidGameSoundPlayer()
+
+    val gameState = GameState(playerPrefs, soundPlayer)
+
+    // Called when the activity finishes, but not when it is recreated.
+    override fun onCleared() {
+        soundPlayer.release()
+    }
+}
+
 class MainActivity : ComponentActivity() {
+    private val retainedGame: RetainedGame by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // Built before setContent so that recompositions reuse this one instance.
-        val playerPrefs = PlayerPrefs(this)
+        // The same instance comes back after a configuration change, so the game goes on.
+        val gameState = retainedGame.gameState
         setContent {
             EcoBarrioApagonInfinitoTheme {
-                // remember keeps a single player across recompositions, so the release below frees
-                // the same object.
-                val soundPlayer = remember { AndroidGameSoundPlayer() }
-                // The Unit key runs this effect once, so release happens only on dispose.
-                DisposableEffect(Unit) {
-                    onDispose { soundPlayer.release() }
-                }
-                // Remembered so the game state survives recompositions and keeps using this sound
-                // player.
-                val gameState = remember { GameState(playerPrefs, soundPlayer) }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 // Pause and resume the game together with the app's lifecycle.
@@ -48,8 +57,8 @@
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    // Removing the observer stops later events from reaching a disposed game
-                    // state.
+                    // The game state can outlive this activity, so it must stop receiving events
+                    // from the old lifecycle.
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
                     }
